The view model is meant to offer a judgement either as separate text pieces or as one HTML page, but the text-piece side is incomplete. Appellant, respondent, date, court, headnote and judgement text each have a getter, while the judges, case number, advocates and citations only appear inside the HTML page. The citations are worse off still, because their formatting lives inside the HTML builder. A screen that lays out its own views cannot show these parts without parsing HTML. Every part of the page should also be available on its own, and the HTML page must not change.

The model has two ways of handing out a loaded judgement. getHtmlView builds a whole page. The getters getAppellantText, getRespondentText, getCaseDateText, getCourtText, getHeadnoteText and getJudgementText return the same content piece by piece. The two sets do not cover the same ground. The page also prints the judges in brackets, a line of citations, the case number and the advocates. None of those has a getter, so a caller that builds its own layout cannot get at them through the model.

For judges, case number and advocates the fix is simple: the values are plain fields on Judgement, and the page prints them as they are. Citations are different. The only code that knows how to turn a Citation into text is the loop inside getHtmlView. That loop drops the volume when it equals Citation.BlankVolumeReplacement or ".". It writes "%s (%s) %s" without a volume and "%s %s (%s) %s" with one. Each entry is appended with a trailing " : ", and afterwards the whole string is trimmed and its last character is cut off. A piece-by-piece caller would have to copy all of that by hand.

So I want three kinds of access to citations. The first is a private formatCitation that owns the volume rule and returns one citation without any separator. The second is a public getCitationList that returns the formatted entries in stored order, for a caller that wants one row per citation. The third is getCitationsText, which joins them with " : " for a caller that wants a single line like the one in the page.

For the three plain fields I follow the pattern getCourtText and getHeadnoteText already use. Start from an empty result, fill it only when Util.isStringNullOrEmpty says the field has content, and return it. So getJudgesText, getCaseNumberText and getAdvocatesText return "" for a missing value. That matches the other text pieces, which hand a view something it can set directly. I leave out the brackets around the judges and the "IN " prefix-style decoration. Those belong to how the page presents the value, and a native layout will want to choose its own.

I place each new getter near the piece it sits beside in the page. Judges goes after the respondent getter, case number after the date getter, citations after the court getter and advocates after the judgement text getter. The order of the getters doesn't matter to the compiler, but it keeps the file readable against the page layout.

The main constraint is that getHtmlView must produce exactly the same string as today. ResultView passes it straight to resultWebView.loadData, so any difference ends up on screen. I could rewrite the page to use getCitationsText, but that would change the output slightly. The current trim-and-cut sequence does not really yield a clean " : " join. Take two citations, SCC 2001 page 45 with a blank volume and AIR 2001 volume 3 page 12. Today the loop builds "SCC (2001) 45 : AIR 2001 (3) 12 : ". Trimming gives "SCC (2001) 45 : AIR 2001 (3) 12 :", and removing the last character leaves "SCC (2001) 45 : AIR 2001 (3) 12 ", with a trailing space. A clean join gives the same text without that space. A browser would not show the difference, but the HTML string itself would differ, and the task is to keep the page as it is.

I therefore keep the page's accumulate-trim-cut sequence. Only the source of each entry changes: the loop walks getCitationList and appends each entry plus " : ". formatCitation returns exactly what the old format strings produced minus the " : " suffix, so each appended piece is byte for byte what was appended before. For the example above the page still gets "SCC (2001) 45 : AIR 2001 (3) 12 ", and getCitationsText returns "SCC (2001) 45 : AIR 2001 (3) 12". The comment about trimming and the substring stays accurate, because that code stays.

The comment that explains the volume rule currently sits inside the page loop. It describes entries ending in " : ", such as "SCC (2001) 45 : ". Once the rule moves, the comment moves with it into the documentation of getCitationList. There the examples read without the separator, "SCC (2001) 45" and "SCC 2001 (3) 45", which is what the list actually holds. Leaving the old wording in the loop would describe code that no longer formats anything.

Edge cases follow from the existing code. With no citations, getCitationList returns an empty list and getCitationsText returns "". The page loop then appends nothing, citations stays empty, the length check skips the substring, and the citations paragraph is left out as before. The separator in getCitationsText is added only when the builder already has content. formatCitation always emits parentheses, so every entry is non-empty and the check never drops a separator between real entries.

I add no null handling for _judgement.Citations or for citation.Volume. The page loop already dereferences both, so the new code behaves the same way the page does for the same data. The class comment already says the getters need a successful retrieveJudgement first. Before the first load the model holds an empty Judgement, and whatever that gives for these fields, the new getters inherit it just like the page does.

The list getter needs java.util.List and java.util.ArrayList, so I add those imports next to the existing java.text one. I use an explicit type argument on the ArrayList constructor rather than relying on inference, which is safe for the Android target. Citation stays imported because the list loop and formatCitation both use it. No existing name, signature or return value changes. ResultView's calls to the constructor, retrieveJudgement and getHtmlView compile and behave as before.

A test should fix the page output for a judgement with one blank-volume citation and one numbered citation, and check that the citations paragraph is exactly what the old loop produced, trailing space included. The same judgement should give a two-element list from getCitationList and the " : "-joined line without trailing space from getCitationsText. A citation whose volume is "." should also be checked, since it shares the blank-marker branch. Finally, a judgement with empty or unset judges, case number and advocates should give "" from each new getter, while a filled one gives the field value unchanged.

@@ -14,6 +14,8 @@
 import com.braveno.android.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultViewModel {
     private LuceneConfig _config;
@@ -45,6 +47,13 @@
         return _judgement.Respondant;
     }
 
+    public String getJudgesText() {
+        String result = "";
+        if (!Util.isStringNullOrEmpty(_judgement.Judges))
+            result = _judgement.Judges;
+        return result;
+    }
+
     public String getCaseDateText() {
         String result = "";
         if (_judgement.CaseDate != null) {
@@ -57,12 +66,50 @@
         return result;
     }
 
+    public String getCaseNumberText() {
+        String result = "";
+        if (!Util.isStringNullOrEmpty(_judgement.CaseNumber))
+            result = _judgement.CaseNumber;
+        return result;
+    }
+
     public String getCourtText() {
         String result = "";
         if (!Util.isStringNullOrEmpty(_judgement.Court)) {
             result = "IN " + _judgement.Court.toUpperCase();
         }
         return result;
+    }
+
+    /**
+     * Formats each citation the same way the HTML view does, one entry per citation in stored
+     * order. A volume equal to the blank marker or "." is left out: journal SCC, year 2001, page
+     * 45 gives "SCC (2001) 45", and with volume 3 it gives "SCC 2001 (3) 45".
+     */
+    public List<String> getCitationList() {
+        List<String> result = new ArrayList<String>();
+        for (Citation citation : _judgement.Citations)
+            result.add(formatCitation(citation));
+        return result;
+    }
+
+    /**
+     * All citations on one line, joined by " : ". No citations give an empty string.
+     */
+    public String getCitationsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String citation : getCitationList()) {
+            if (sb.length() > 0)
+                sb.append(" : ");
+            sb.append(citation);
+        }
+        return sb.toString();
+    }
+
+    private String formatCitation(Citation citation) {
+        if (citation.Volume.equals(Citation.BlankVolumeReplacement) || citation.Volume.equals("."))
+            return String.format("%s (%s) %s", citation.Journal, citation.Year, citation.Page);
+        return String.format("%s %s (%s) %s", citation.Journal, citation.Year, citation.Volume, citation.Page);
     }
 
     public String getHeadnoteText() {
@@ -81,19 +128,22 @@
         return result;
     }
 
+    public String getAdvocatesText() {
+        String result = "";
+        if (!Util.isStringNullOrEmpty(_judgement.Advocates))
+            result = _judgement.Advocates;
+        return result;
+    }
+
     public String getHtmlView() {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html><html><style type='text/css'>.title{text-align:center;font-weight:bold;} p{line-height:150%;} .main-title{font-size:150%;} </style><body style='background:none; padding:10px;'>");
         sb.append(String.format("<p style='text-align:center;' class='title'>IN %s</p>", _judgement.Court));
 
         String citations = "";
-        for (Citation citation : _judgement.Citations) {
-            // A volume equal to the blank marker or "." is left out: journal SCC, year 2001, page
-            // 45 gives "SCC (2001) 45 : ", and with volume 3 it gives "SCC 2001 (3) 45 : ".
-            if(citation.Volume.equals(Citation.BlankVolumeReplacement) || citation.Volume.equals("."))
-                citations += String.format("%s (%s) %s : ", citation.Journal, citation.Year, citation.Page);
-            else citations += String.format("%s %s (%s) %s : ", citation.Journal, citation.Year, citation.Volume, citation.Page);
-        }
+        // Each entry is formatted by getCitationList and followed by " : ", e.g. "SCC (2001) 45 : ".
+        for (String citation : getCitationList())
+            citations += citation + " : ";
 
         // Trimming leaves the last separator's colon at the end, and the substring removes it, so
         // entries end up joined by " : ".
